When one element of a pipeline fails to start, start returns false, but every element that did start keeps running and the caller has to clean up after it. Callers should be able to choose, per pipeline, that a failed start is undone: starting ends at the first failure and the elements already running are stopped again, last one first. A later stop should then reach only elements that would not stop, and callers should be able to ask how many of those remain. Pipelines that do not ask for this must behave exactly as today.

The start method walks the element list, calls start on each non-null element and keeps one flag, finalRet, which begins as true and turns false as soon as any element reports failure. The loop never ends early. After a failure it carries on, so elements later in the list are started as well, and the caller finally gets a plain false.

That false is ambiguous. It can mean that nothing runs, or that everything except one element runs. Take a list of three elements, A, B and C, where B returns false from start. Under the present lines A starts, B fails, C starts, and the result is false. A and C are now running inside a pipeline that has just reported that it did not start.

The caller can call stop afterwards, and MediaUser does hold code that stops a pipeline, so that path exists. But stop goes through the same list in the same order, and the class comment says that it returns at the first failure. If B refuses a stop because it never started, C is never asked. Whether a given element answers false in that state is its own business and I cannot settle it here, but the pipeline should not depend on it.

The pipeline is the right place to solve this, because only the loop in start knows which elements answered true. Outside it, that knowledge exists only in log lines. So I want start itself to remember who came up and, when asked, to take those elements down again before it returns false.

It has to be a choice and not the new default. Some callers probably live with a partly started pipeline, for instance one where an optional output fails while the rest is still useful, and continuing past a failure is stated behaviour in the comments. A boolean on the pipeline, off at first, keeps those callers where they are. I prefer a setter to a second start method with a parameter, since subclasses probably override start and code that calls start() through the base type should get the chosen behaviour without changing the call.

With the option on, the loop ends at the first failure. Starting C after B has failed would only mean stopping it a moment later, and for media elements that may open devices or connections for nothing. Then the running elements are stopped from the end of the list towards the front, so that an element goes down before the ones that were started ahead of it. For A, B and C with B failing, the new lines start A, try B, never touch C, stop A and return false. With the option off the same input still starts A, tries B, starts C and returns false.

The undo itself can fail. Suppose A starts, B fails, and A then returns false from stop. Ending the undo at the first refusal would leave other elements running for no good reason, so it asks every running element and collects those that refused. That collection is worth keeping: it is the exact answer to what still runs, and the caller can read its size through getUnstoppedElementNums, which follows the shape of getElementNums and gives 0 when there is nothing to report.

The same collection gives stop a sensible meaning after an undone start. A caller that always stops a pipeline after a failure should not send stop to elements that are already down, since a refusal from one of them would turn into a misleading false. So when the last start was undone, stop asks only the elements left over and returns true once none remain. In the first example that is an empty set, so stop returns true and calls nothing. In the example where A refuses, stop asks A again, and its answer decides the result.

I need to tell two states apart here: a start that was undone with nothing left over, and no undone start at all. In the first, stop has nothing to do; in the second it must go through the whole list as it does now. A null collection for the second and a possibly empty one for the first expresses that without another flag. It also means that the option can be switched off between the failed start and the stop without losing track of what is still running.

A second start after an incomplete undo needs care. If A is still running, its start may well return false the next time because it is already up. If only fresh successes counted, A would drop out of the record while still running. So I seed the set of running elements with whatever the previous undo left over. If the new attempt fails too, A is asked to stop again. If it succeeds, the record goes back to null and stop covers the whole list once more.

I also have to choose what to do with the element that failed. It reported that it did not start, so I treat it as not running and do not call stop on it. Without the option, a caller's stop may reach it today; with the option it does not, neither in the undo nor in a later stop. I think that is the honest reading of a false result, but it is worth checking that no element keeps resources open after a failed start and relies on a stop to free them. Release still reaches it through the list in any case.

The record must not outlive the list it refers to. Release clears the list and sets it to null, init creates a new one, and event 2 empties it and refills it through Json2PE. In all three the record has to go back to null, otherwise stop would act on elements that no longer belong to the pipeline, or skip the new ones. After a rebuild the present code already drops the old elements without stopping them, and I leave that as it is; a caller with leftovers should stop before it rebuilds.

For the undo I walk the pipeline's own list backwards and pick out the members of the running set, instead of walking the set. That keeps the order right even when the set begins with leftovers from an earlier attempt, and null entries are passed over as they are in the other loops. The membership lookup is linear, which is no concern for the handful of elements a pipeline probably has. The comments that describe start as trying every element, and the list as kept in start and stop order, need to mention the option so that they stay true.

Tests need stub elements that record their calls and return chosen results. With the option off, A, B, C with B failing should give starts on all three, no stops and false, and stop should go through the list as before. With it on, the same list should give start A, start B, stop A, and false, with a count of 0 and a following stop that returns true without touching anything. If C is the one that fails, B should be stopped before A. With A refusing its first stop, the count should be 1, and a later stop should call only A and bring the count to 0. One more case should rebuild or release after such a start and check that the count is 0.

@@ -3,8 +3,10 @@
  * to them. An id is acted on when its pipeline field is 0 or equals this pipeline's index, taken
  * from bits 20..27 of the instance code. Element field 255 addresses the pipeline itself, where
  * event 2 rebuilds the element list through Json2PE. start tries every element and fails if any
- * failed, while stop returns at the first failure. release and destroy set the list to null, so
- * after them only getElementNums and build expect that state.
+ * failed, while stop returns at the first failure. With start rollback switched on, start ends at
+ * the first failing element and stops the ones already running, and a following stop only goes to
+ * the elements that rollback could not stop. release and destroy set the list to null, so after
+ * them only the element counts, the rollback option and build expect that state.
  */
 package com.valbetec.mediapipeline;
 
@@ -26,9 +28,18 @@
     final static Logger mLogger = LoggerFactory.getLogger("MediaSdk|" + MediaPipeline.class.getName());
     /**
      * Elements in start and stop order; null entries are skipped by the start, stop, release and
-     * description loops.
+     * description loops. Only the rollback of a failed start walks the list backwards.
      */
     Vector<MediaElement> mMediaElements;
+    /**
+     * When true, a failing element ends start and the elements already running are stopped.
+     */
+    private boolean mStartRollback = false;
+    /**
+     * Elements that are still running after a rolled back start because their stop failed. Empty
+     * when the rollback stopped everything, null when the last start was not rolled back.
+     */
+    private Vector<MediaElement> mUnstoppedElements = null;
 
     public MediaPipeline() {
         init();
@@ -36,6 +47,21 @@
 
     public void init() {
         mMediaElements = new Vector<>();
+        mUnstoppedElements = null;
+    }
+
+    /**
+     * Chooses what start does when an element fails. With false, the default, the remaining
+     * elements are still started and everything that started keeps running. With true, start ends
+     * at the failing element and stops the running ones in reverse order before it returns false.
+     * The choice applies from the next start on.
+     */
+    public void setStartRollback(boolean startRollback) {
+        this.mStartRollback = startRollback;
+    }
+
+    public boolean isStartRollback() {
+        return this.mStartRollback;
     }
 
     @Override
@@ -54,6 +80,8 @@
             this.mMediaElements.clear();
             this.mMediaElements = null;
         }
+        // the leftovers of a rollback were released together with the list
+        this.mUnstoppedElements = null;
     }
 
     /**
@@ -65,26 +93,69 @@
         return (mInstacneBaseCode&0xff00000) >>> 20;
     }
 
+    /**
+     * Starts the elements in list order and returns true only when all of them started. What
+     * happens to the other elements after a failure depends on setStartRollback.
+     */
     public boolean start() {
         mLogger.info("MediaPipeline start begin: type="+getPipelineType());
         // finalRet starts true and can only turn false, so one failing element fails the whole
-        // start without keeping later elements from starting.
+        // start. Later elements are still started, unless rollback is on and ends the loop.
         boolean ret, finalRet = true;
+        // Elements that an earlier rollback could not stop still count as running, even if their
+        // start fails now.
+        Vector<MediaElement> running = new Vector<>();
+        if (this.mUnstoppedElements != null)
+            running.addAll(this.mUnstoppedElements);
         for (MediaElement element: this.mMediaElements) {
             if (element != null) {
                 ret = element.start();
                 mLogger.info("MediaPipeline start element" + element.getTag() + ",err: ret="+ret);
-                if (!ret)
+                if (ret) {
+                    running.add(element);
+                } else {
                     finalRet = ret;
-            }
-        }
+                    if (this.mStartRollback)
+                        break;
+                }
+            }
+        }
+        if (!finalRet && this.mStartRollback)
+            this.mUnstoppedElements = stopRunningElements(running);
+        else
+            this.mUnstoppedElements = null;
         mLogger.info("MediaPipeline start complete, finalRet="+finalRet+", type="+getPipelineType());
         return finalRet;
+    }
+
+    /**
+     * Stops the given elements in reverse list order. A failure does not keep the others from
+     * being stopped; the elements that failed to stop are returned.
+     */
+    private Vector<MediaElement> stopRunningElements(Vector<MediaElement> running) {
+        Vector<MediaElement> unstopped = new Vector<>();
+        for (int i = this.mMediaElements.size() - 1; i >= 0; i--) {
+            MediaElement element = this.mMediaElements.get(i);
+            if (element != null && running.contains(element)) {
+                boolean ret = element.stop();
+                if (!ret) {
+                    mLogger.info("MediaPipeline rollback, stop err: ret=" + ret+", "+element.getTag());
+                    unstopped.add(element);
+                }
+            }
+        }
+        return unstopped;
     }
 
     public boolean stop() {
         boolean ret;
         mLogger.info("MediaPipeline stop : type="+getPipelineType());
+        // After a rolled back start only the elements that rollback could not stop are running, so
+        // the others are left alone.
+        if (this.mUnstoppedElements != null) {
+            this.mUnstoppedElements = stopRunningElements(this.mUnstoppedElements);
+            return this.mUnstoppedElements.isEmpty();
+        }
         for (MediaElement element: this.mMediaElements) {
             if (element != null) {
                 ret = element.stop();
@@ -105,6 +176,16 @@
     }
 
     /**
+     * Number of elements still running after a rolled back start because they failed to stop; 0
+     * when the last start was not rolled back. Calling stop tries these elements again.
+     */
+    public int getUnstoppedElementNums() {
+        if (this.mUnstoppedElements == null)
+            return 0;
+        return this.mUnstoppedElements.size();
+    }
+
+    /**
      * The full id goes unchanged to every element; their results are ignored and the method always
      * returns true.
      */
@@ -125,6 +206,8 @@
             // build only creates the list when it is null, and clear then empties it, so the size
             // passed to Json2PE is always 0 here.
             this.build();
+            // what a rollback left over belongs to the old elements, not to the new list
+            this.mUnstoppedElements = null;
             this.mMediaElements.clear();
             Json2PE.createElements(this.mMediaElements, this.mInstacneBaseCode, this.mMediaElements.size());
         }
